The category list always shows an icon next to every row. Some screens want a compact, text-only version of the same list, but the adapter has no way to turn the icons off. Add an option to hide row icons, with icons still shown by default.

Today `bind` in the `ViewHolder` always calls `imageView.setImageResource(item.getIconRes())` and never touches the image view's visibility. So every row reserves space for the icon and draws it, whatever the screen wants. The adapter's only configuration point is `setItems`, which swaps the list, calls `notifyDataSetChanged()` and returns `this` for chaining. There is nothing comparable for presentation. A caller who wants a text-only list would have to reach into each holder, which the adapter does not support.

I want a boolean on the adapter that defaults to showing icons, plus a fluent setter modelled on `setItems`. The setter stores the flag, calls `notifyDataSetChanged()` so rows that are already bound pick up the change, and returns `this`. Because `ViewHolder` is an inner class, `bind` can read the flag directly, and nothing needs to pass through the constructor. Passing the flag to the adapter's constructor would be another way, but it would change a signature that existing code probably relies on. `MainFragment` builds the adapter with `ItemListAdapter(null)` and then calls `setItems`, so a setter fits that usage.

Recycling is the edge case. A holder that was bound while icons were hidden has its image view set to `GONE`. If icons are turned back on and that holder is reused, it must become visible again. So both branches in `bind` set the visibility explicitly. In the hidden branch I also clear the drawable with `setImageDrawable(null)`, so a hidden row does not keep a stale icon. The title and the click listener are bound exactly as before in both cases. A test should check that a fresh adapter still shows the icon at position 0. It should also check that after `setShowIcons(false)` the row's `imageView` is `GONE`, and that calling `setShowIcons(true)` afterwards makes it visible again.

For example, with an unchanged caller an item binds as it does now: the image view is visible and shows `getIconRes()`. After `setShowIcons(false)` the same item binds with its image view gone and no drawable, while `titleView` still shows `getTitle()`.

@@ -60,6 +60,14 @@
         notifyDataSetChanged();
         return this;
     }
+
+    private boolean showIcons = true;
+
+    public ItemListAdapter setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+        return this;
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -99,7 +107,13 @@
         }
 
         public void bind(CategoryItem item) {
-            imageView.setImageResource(item.getIconRes());
+            if (showIcons) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(item.getIconRes());
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
             titleView.setText(item.getTitle());
             clickTarget.setOnClickListener(new ClickListener(item));
         }
